The sheet's expand and collapse progress animations look identical in animation tooling, because both carry the library's default name. Give each a distinct, recognisable name, the same for a fresh sheet and a restored one, so someone debugging a sheet transition can tell them apart. Animation behaviour must not change.

The state holds two Animatable instances that start from the same number, and neither construction path names them. The public constructor calls the single-argument Float version of Animatable twice with the same expression, and the restore lambda of the Saver passes only a value and Float.VectorConverter. In both cases the label falls back to the Compose default, "Animatable". Anyone inspecting a transition therefore sees two Float animations with the same name, and when their values agree, nothing separates them.

Animatable already has a label parameter meant for this purpose, so I use it rather than writing log lines. Logging every frame would be noisy, and this class has no need of a logger just to identify its animations. The single-argument Float version takes no label, so the public constructor has to move to the full constructor. That version also supplies Spring.DefaultDisplacementThreshold as its visibility threshold, so I pass the same threshold explicitly, which needs an import of Spring. The restore path passes no threshold today, and I leave that as it is and add only the label by name.

The two label texts live as private constants in the companion object, because both construction paths need them and a restored sheet should not appear under a different name. For an initial value of SheetValue.Expanded, both animations start at 1f and are both labelled "Animatable" today. With the change they still start at 1f, but the labels are "SheetExpandProgress" and "SheetCollapseProgress". Restoring a saved list of 0.5f and 1f still gives those two values in that order, now with the same two labels.

The saved list still holds only the two fractions, so state that is already saved restores as before. The one difference a caller can observe is the label on expandProgress. A test should check that label on a newly constructed state and on one that has gone through the Saver, and should confirm that the starting values for Expanded and Collapsed remain 1f and 0f. The main mistake to guard against is swapping the two labels in one of the paths, which would compile and quietly mislead whoever is debugging.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.snap
 import androidx.compose.runtime.derivedStateOf
@@ -40,8 +41,18 @@
         expandSpec: AnimationSpec<Float>,
         collapseSpec: AnimationSpec<Float>
     ) : this(
-        Animatable(if (initialValue == SheetValue.Expanded) 1f else 0f),
-        Animatable(if (initialValue == SheetValue.Expanded) 1f else 0f),
+        Animatable(
+            if (initialValue == SheetValue.Expanded) 1f else 0f,
+            Float.VectorConverter,
+            Spring.DefaultDisplacementThreshold,
+            EXPAND_PROGRESS_LABEL
+        ),
+        Animatable(
+            if (initialValue == SheetValue.Expanded) 1f else 0f,
+            Float.VectorConverter,
+            Spring.DefaultDisplacementThreshold,
+            COLLAPSE_PROGRESS_LABEL
+        ),
         expandSpec,
         collapseSpec,
         snap(),
@@ -85,6 +96,10 @@
     }
 
     companion object {
+        // Names shown by animation tooling, shared by new and restored states.
+        private const val EXPAND_PROGRESS_LABEL = "SheetExpandProgress"
+        private const val COLLAPSE_PROGRESS_LABEL = "SheetCollapseProgress"
+
         fun Saver(
             expandSpec: AnimationSpec<Float>,
             collapseSpec: AnimationSpec<Float>
@@ -92,8 +107,8 @@
             save = { listOf(it.expandFraction, it.collapseFraction) },
             restore = { saved ->
                 SheetState(
-                    Animatable(saved[0], Float.VectorConverter),
-                    Animatable(saved[1], Float.VectorConverter),
+                    Animatable(saved[0], Float.VectorConverter, label = EXPAND_PROGRESS_LABEL),
+                    Animatable(saved[1], Float.VectorConverter, label = COLLAPSE_PROGRESS_LABEL),
                     expandSpec,
                     collapseSpec,
                     snap(),
